Listing a resource folder only works while the resources sit in a plain directory on the classpath. Once the application runs from a packaged JAR, asking for the contents of a folder gives back a single empty name instead of the files in it, so extracting a whole resource folder breaks. Reading a resource also sizes its buffer from the stream's estimate of available bytes, so a stream that reports less returns a truncated result, and one that ends early can keep the read loop going forever. Folder listings and resource reads should both work the same whether the resources are packaged or not.

Today `getResourceList (ClassLoader, String)` opens the folder with `cl.getResourceAsStream`, allocates `in.available()` bytes, does a single `read`, and splits the text on line breaks. That only yields names when the class loader maps the folder to a real directory, where the stream it hands back is a textual listing of the entries. The method relies on that listing without saying so, apart from the note about platform line breaks.

Inside a JAR the same call resolves to the directory entry itself, and a directory entry has no content. The stream is empty, `available()` is 0, the array has length 0, and `convertByteArrayToString` probably gives an empty string. `"".trim().split ("\n")` is a one-element array holding `""`. So for a folder such as `org/renveno/bssc/resources` packed with `start.sh` and `stop.sh`, the result today is `[""]` rather than `["start.sh", "stop.sh"]`. `extractResourceFolder` then tries to extract `res_name + "/"` into `path + File.separator`, which is the folder name with an empty file name, and that probably fails or writes nonsense. Any code that ships its resources in a JAR and extracts a whole folder is affected.

For folders inside a JAR there is no listing to read. I have to enumerate the JAR's entries. I take the resource's URL from `cl.getResource (res_name)` and check for the `jar` protocol. If it is a JAR, I open the connection as a `JarURLConnection`, get its `JarFile` and entry name, and walk the entries. Every entry whose name starts with the folder's entry name (which ends in a slash for a directory) contributes the part after the prefix, cut at the next slash. So `resources/start.sh` gives `start.sh`, and `resources/sub/x.txt` gives `sub`. A `LinkedHashSet` removes the repeats that nested entries cause and keeps the JAR's order. The directory entry itself, whose name equals the prefix, is skipped. This matches what the directory listing gives, since that also names subfolders next to files, and `extractResourceFolder` behaves exactly as flat as before.

I use `getResource` and the URL because the URL is the only thing that tells me where the folder really lives. I could open the JAR some other way, for example from the class's code source, but that assumes which JAR holds the folder. The URL from the class loader answers that question for whichever loader the caller passed in. I also turn off caching on the connection before connecting, so `getJarFile()` returns a private `JarFile` that I can close in a try-with-resources block without closing a shared instance other code still uses.

The helper must not change what callers get when the name does not point at a folder. If the entry resolved in the JAR is a plain file, today's code returns that file's lines. So the helper returns null for a non-directory entry, and also when the connection is not a `JarURLConnection`, the entry name is null, or an `IOException` occurs. In all of those cases `getResourceList` falls through to the old read-and-split path. A JAR built without explicit directory entries makes `getResource` return null for the folder, and then the method returns null just as it does now for a missing folder. An empty folder that does have a directory entry gives an empty array. I think that is the right answer and the listing path would not have given it.

The old code caught every exception, including the null pointer from a missing stream, and returned null. I keep that. A null URL now returns null up front, and the fallback read stays inside the same broad catch.

The second weakness is how content gets read. `getResourceContents` allocates `in.available()` bytes and loops until that many have been written, adding whatever `read` returns. By the `InputStream` contract `available()` is only an estimate of what can be read without blocking. It is not the length of the resource. A stream that reports fewer bytes than it holds returns a silently truncated array. A stream that ends before the estimate makes `read` return -1, `written` goes down, and the loop asks for more bytes from a stream that keeps answering -1, so it never ends. The listing path has the same flaw in its single `read`, which may fill only part of the array.

I fix both with one private `readStream` helper that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It uses `available()` only as a hint for the initial capacity, with a floor of 1024. `getResourceContents` keeps its null check on the stream and its wrapping of `IOException` into `DataInputException`, and returns `readStream (in)` instead of running the loop. The listing fallback calls the same helper. Reading to end of stream is the only correct termination condition. Fixing the arithmetic of the old loop would still leave it bounded by a number that means nothing.

This changes nothing for callers who pass well-behaved streams. For a resource whose stream reports its full length and delivers it, the old loop and the new helper return the same bytes. Through `getResourceContentsString`, `extractResourceFile` and `getProperty`, that is what the extraction of a script from the package's resources folder relies on. For a stream that under-reports, say a resource of 10000 bytes whose `available()` says 4096, the old code returns 4096 bytes and the new code returns all 10000.

The new code needs `ByteArrayOutputStream`, `JarURLConnection`, `URL`, `URLConnection` and `LinkedHashSet` in the imports. `JarFile` and `JarEntry` are already imported. I also update the javadoc of `getResourceList` to say that folders inside a JAR are listed from its entries and that the line-break remark applies only to directory listings. The String overload delegates to the class-loader overload, so it gets the new behaviour with no change.

Nothing else in the class needs to change. `getJarFileEntries`, which the reflection loader uses, works on a file path and not on class loader resources, so it stays as it is. The resource bundle helpers and `extractZipFile` do not read through these paths.

Tests should cover a JAR on the classpath with a folder holding two files and a subfolder, and expect exactly the two file names plus the subfolder name, without an empty string. They should cover a JAR folder with no files, expecting an empty array, and a name that points at a plain file inside the JAR, expecting its lines as before. A missing name should still give null. For reading, a stream wrapper whose `available()` returns 0 or a small constant must still yield every byte. A stream that ends while the old estimate would have expected more must return promptly with the bytes it had.

@@ -1,12 +1,17 @@
 package org.renveno.data;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -30,7 +35,8 @@
     
     /** 
      * Returns the contents of a folder as an array of file names. Returns null if folder does not exists, filenames are in package format name (slash separated folders) <br><br>
-     * Note: Output is dependant on platform line break format.
+     * Folders packaged inside a JAR file are listed from the JAR entries (direct children only, subfolders appear by their name). <br><br>
+     * Note: Output of folders in the filesystem is dependant on platform line break format.
      */
     public static String[] getResourceList (String res_name) {
         ClassLoader cl = JARTools.class.getClassLoader();
@@ -41,15 +47,57 @@
      * (See getResourceList (String res_name))
      */
     public static String[] getResourceList (ClassLoader cl, String res_name) {
+        URL url = cl.getResource (res_name);
+        if (url == null)
+            return null;
+        if ("jar".equals (url.getProtocol())) {
+            String[] names = getJarResourceList (url);
+            if (names != null)
+                return names;
+        }
         byte[] arr;
         try (InputStream in = cl.getResourceAsStream (res_name)) {
-            arr = new byte[in.available()];
-            in.read (arr);
+            arr = readStream (in);
         } catch (Exception ex) {
             return null;
         }
         String[] ret = DataTools.convertByteArrayToString (arr).trim().split  ("\n");
         return ret;
+    }
+    
+    /** 
+     * Lists the direct children of a folder packaged inside a JAR file, see getResourceList (ClassLoader cl, String res_name) <br>
+     * Returns null if the URL does not point to a folder entry of a JAR file
+     */
+    private static String[] getJarResourceList (URL url) {
+        try {
+            URLConnection conn = url.openConnection();
+            if (!(conn instanceof JarURLConnection))
+                return null;
+            JarURLConnection jar_conn = (JarURLConnection)conn;
+            jar_conn.setUseCaches (false);
+            String folder = jar_conn.getEntryName();
+            if (folder == null)
+                return null;
+            try (JarFile jar = jar_conn.getJarFile()) {
+                JarEntry folder_entry = jar.getJarEntry (folder);
+                if (folder_entry == null || !folder_entry.isDirectory())
+                    return null;
+                String prefix = folder_entry.getName().endsWith ("/") ? folder_entry.getName() : folder_entry.getName() + "/";
+                LinkedHashSet<String> names = new LinkedHashSet<String>();
+                for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                    String name = e.nextElement().getName();
+                    if (!name.startsWith (prefix) || name.length() == prefix.length())
+                        continue;
+                    String rest = name.substring (prefix.length());
+                    int slash = rest.indexOf ('/');
+                    names.add (slash < 0 ? rest : rest.substring (0, slash));
+                }
+                return names.toArray (new String [0]);
+            }
+        } catch (IOException ex) {
+            return null;
+        }
     }
     
     /** 
@@ -68,11 +116,7 @@
         try (InputStream in = cl.getResourceAsStream (res_name)) {
             if (in == null)
                 return null;
-            int available = in.available();
-            byte[] arr = new byte [in.available()];
-            for (int written = 0; written < available; )
-                written += in.read (arr, written, available - written);
-            return arr;
+            return readStream (in);
         } catch (IOException ex) {
             throw new DataException.DataInputException (ex);
         }
@@ -155,6 +199,17 @@
     }
     
     /** 
+     * Reads a stream until its end, available() is only used as a hint for the initial buffer size
+     */
+    private static byte[] readStream (InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream (Math.max (in.available(), 1024));
+        byte[] buffer = new byte [4096];
+        for (int read; (read = in.read (buffer)) != -1; )
+            out.write (buffer, 0, read);
+        return out.toByteArray();
+    }
+    
+    /** 
      * Retrieves all file names from a JAR located in the given filesystem location
      */
     public static String[] getJarFileEntries (String file_name) throws DataException {
